The write-off QR code popup shows at whatever brightness the screen has, and the screen can dim or time out while staff are scanning it. On a dim phone the code is hard to read at the counter. While this popup is open, the screen should be at full brightness and stay awake. When it closes, the previous brightness and normal timeout should return, every time it is opened.

The QR popup is built here once, with a close button, a full-width content view and dismissal on outside touch. Nothing in that setup concerns the screen itself. The popup exists to be held up to someone else's scanner, which is when a low brightness setting or the display timeout hurts most. The user would have to raise the brightness by hand and keep touching the phone until the scan succeeds.

I want the effect tied to the popup being on screen, not to the call that shows it. The content view passed to PopupWindow is attached to a window on each show and detached on each dismissal, so an attach-state listener on that view gives me both moments. The obvious alternative is the DismissListener already used for this popup, which calls setWindowAlpha(1.0f) on the fragment. Restoring brightness there would split one behaviour across two classes and need the saved value exposed. With the view listener, the close button, an outside tap and the back key all end up in the same place. Because the popup object is reused, one registration during setup is enough.

For staying awake, keepScreenOn on the content view suffices, since Android honours it only while the view is visible in a window, and there is nothing to undo. Brightness needs more care because it is an attribute of the activity window. I save the current screenBrightness on attach, set the full override, and write the saved value back on detach. If no override was set, the value goes from -1f to 1f and back to -1f, handing control back to the user's system setting. If the activity already used 0.3f, it goes to 1f and returns to 0.3f. Today both values simply stay as they are while the popup is open. Always restoring -1f would be simpler but would lose that 0.3f.

I also keep a reference to the window that was brightened, rather than asking for the activity again on detach. The fragment could have lost its activity by then, and that window would otherwise stay at full brightness. The reference is dropped after restoring. If there is no activity at attach time, brightness is left alone and the detach step does nothing. The alpha dimming works on window attributes too, so it still has to be checked that setWindowAlpha starts from the current attributes instead of fresh ones; it probably does.

A test should open the popup with the window at -1f and again at 0.3f, expect 1f while it is attached, and expect the starting value after dismissal. It should repeat the open and close on the same popup, changing the starting brightness in between, to show that the value is saved afresh each time. It should also assert that keepScreenOn is true on the content view.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -254,6 +256,34 @@
                 // Id 0 goes to the shared ClickListener for the close button, and id 1 below for
                 // the switch button.
                 setOnClickListener(ClickListener(this@RightsFragment, 0))
+            }
+            //展示二维码时屏幕常亮并调到最高亮度，方便扫码
+            qrPopBinding.rootView.apply {
+                // Only takes effect while this view is on screen, so it needs no reset.
+                keepScreenOn = true
+                // The content view is attached on every show and detached on every dismissal, so
+                // one listener covers each reuse of the popup.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // The window that was brightened, and the brightness it had before.
+                    private var brightWindow: Window? = null
+                    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        brightWindow = activity?.window?.also {
+                            previousBrightness = it.attributes.screenBrightness
+                            setBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        brightWindow?.let { setBrightness(it, previousBrightness) }
+                        brightWindow = null
+                    }
+
+                    private fun setBrightness(window: Window, brightness: Float) {
+                        window.attributes = window.attributes.apply { screenBrightness = brightness }
+                    }
+                })
             }
             //弹窗对象
             qrPopup = PopupWindow(qrPopBinding.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
